When fetching the app configuration saves nothing, the log says nothing about why. Today it stays silent when:
- the request returns no status or a failing status code,
- the decrypted body is empty,
- the response has no data,
- server-driven module settings are switched off locally.

Only an exception during saving gets logged. Each of these outcomes should leave a clear log entry, and so should a successful save, so configuration problems can be diagnosed from device logs.

The network callback in getAppConfigurationAndSave first calls callback.onComplete() and then runs a chain of checks. A null status returns. A non-zero status.getStatus().code returns. An empty result from CryptoUtil.decrypt returns. A data member that is missing or JSON-null skips saveConfiguration entirely. Every one of these exits is silent. The only logging is the logger.error in the catch around saveConfiguration. A successful save leaves no trace either. The completion callback fires in every case, so LoginManager, which passes its listener here, cannot tell a saved configuration from one that was quietly dropped. The log is the only place this can be made visible.

The second silent path is inside saveConfiguration. isLoadServerConfig comes from Boolean.parseBoolean on the WHETHER_LOAD_CONFIGURATION setting. A missing value, or one that is not "true" in any letter case, therefore skips the whole module block: SIP, conference, location, review and recorder. When someone asks why module settings never change, this is the first thing to rule out, and at present nothing says it happened.

I am keeping the change to logging at the points where the flow already decides something. Each early return gets a warn naming its reason. The non-zero branch includes the status code, since the code is already read right there. I add an else on the data check for the missing-data case, and an info right after saveConfiguration returns normally. saveConfiguration gets an else on the isLoadServerConfig branch with an info line saying module settings were skipped.

I considered logging the decrypted text or the data object when parsing goes wrong. I reject that because the payload is encrypted on the wire for a reason and should not end up in device logs. Restructuring the checks, or reporting failures through the callback, would change behaviour callers rely on. The task is diagnostics only. Return paths, the order of calls, the callback timing and the stored values all stay as they are.

Two examples:
- A response whose status code is 401 returns today with nothing logged. With the change it logs a warn that includes 401 and still returns without saving.
- With WHETHER_LOAD_CONFIGURATION unset, parseBoolean(null) yields false and the module block is skipped silently. With the change an info line reports it. The gmeet, useLocalContacts and area handling below still runs exactly as before.

If saveConfiguration throws, the success line is not reached, because it sits after the call inside the try. Only the existing error line appears, so the two outcomes never both show up.

A test with a mocked logger should pin down one distinct message per exit path, with the status code present in the failing-status message. It should also check that no success message follows an exception.

@@ -72,15 +72,18 @@
                 }
                 // A null status or a non-zero status code ends here with nothing saved.
                 if (status == null) {
+                    logger.warn("app configuration request returned no status, configuration not saved");
                     return;
                 }
                 if (status.getStatus().code != 0) {
+                    logger.warn("app configuration request failed with status code {}, configuration not saved", status.getStatus().code);
                     return;
                 }
 
                 // The response body is encrypted; an empty decryption result also stops the save.
                 String decryptParam = CryptoUtil.decrypt(result.getResult());
                 if (TextUtils.isEmpty(decryptParam)) {
+                    logger.warn("app configuration response decrypted to empty text, configuration not saved");
                     return;
                 }
                 JsonParser parser = new JsonParser();
@@ -94,9 +97,12 @@
                         // step keep their old values; e.g. a missing sipSetting key makes get
                         // return null and getAsString throw, skipping every later setting.
                         saveConfiguration(objData);
+                        logger.info("app configuration saved");
                     } catch (Exception e) {
                         logger.error("save configuration throw out an exception", e);
                     }
+                } else {
+                    logger.warn("app configuration response has no data member, configuration not saved");
                 }
             }
         });
@@ -140,6 +146,8 @@
                 String videoRecorder = objData.get("videoRecorder").getAsString();
                 Api.getApiConversation().setVideoRecorderConfigure(g.fromJson(videoRecorder, VideoRecorderSettingBean.class));
             }
+        } else {
+            logger.info("loading server configuration is disabled, module settings skipped");
         }
         // The gmeet value is itself JSON text; its meetPermission flag is stored and broadcast on
         // EventBus so listeners can react.
